`ProgressIndicator` and `CircleProgressIndicator` can only spin. A screen that knows how far an operation has got cannot show it, so a wait that is nearly over looks the same as one that has just begun. Let callers of both pass an optional `progress` fraction from 0 to 1. The ring should then stand still and fill clockwise from the top centre, evenly along its outline for pill shapes too, with the unfilled part faintly visible. Accessibility services should receive the fraction. Out-of-range values are clamped. Without a usable fraction, the indicator keeps spinning as today.

Both public composables take sizes and nothing else. `CircleProgressIndicator` accepts `size` and `borderWidth`, and `ProgressIndicator` accepts `width`, `height` and `borderWidth`. The header comment describes the only thing they draw, which is a rounded ring with a sweep gradient that makes one turn every 700 ms. That rotation says that something is running, but it cannot say how much of it is done, because no parameter carries that information.

The cause is therefore in the signatures as much as in the drawing. A caller that holds a fraction such as 0.9 has nowhere to put it, and the ring it gets is the same as the one for 0.1. I want one indicator that covers both situations, because a screen may well start without a figure and receive one later. Two unrelated components would push that switch onto every caller.

I add `progress: Float? = null` as the last parameter of both functions. Null is an honest way to say that the fraction is unknown, and the default means that a call such as `CircleProgressIndicator(size = 40.dp, borderWidth = 4.dp)` still compiles and still spins. A magic number such as -1 would be worse, since it would collide with my wish to clamp values outside the range.

In `ProgressIndicator` the decision comes first in the body. If there is a usable fraction, it hands over to a private composable and returns, so nothing after that point runs, including the animation. This matters because a static ring should not keep an infinite transition alive. If the fraction later becomes null again, the branch is not taken and the existing body is composed as before.

I considered reusing the existing drawing and simply stopping the rotation at an angle that matches the fraction. That fails on meaning, because a sweep gradient fades around the whole ring and has no solid part that a user could read as the amount done. A determinate ring needs a solid part, an unfilled part and a sharp boundary between them, so it deserves its own drawing code.

The next obvious option is an arc whose sweep is 360 degrees times the fraction. It is right for a circle but wrong for a pill, and `ProgressIndicator` takes `width` and `height` separately. Equal angles seen from the centre cover unequal lengths of a pill's outline, so the fill would move at a varying pace. I measure along the outline instead, with `PathMeasure`, which treats both shapes the same way.

Take a width of 90, a height of 40 and a border of 4, at a density of 1. The middle line of the band has two straight edges of 50 and two half circles of diameter 36, which makes a length of about 213.1. For a `progress` of 0.125 the fill should cover about 26.6 of that. A 45 degree sweep from the top centre would stop on the top edge after only 18, which is about 8.4 percent. With `getSegment` the fill runs 25 along the top edge and about 1.6 into the right-hand curve.

I build that middle line by hand in `ringCentreLine` rather than with `addRoundRect`. A measured segment depends on where the path starts and which way it runs, and I do not want to rely on whatever `addRoundRect` chooses for either. The path here starts at the top centre and goes through the right side, the bottom and the left side. Each `arcTo` is called with `forceMoveTo = false`, so the straight edges appear as the connecting lines between the arcs.

The curve diameter is the shorter side minus the stroke width, and the path is inset by half the stroke width. A stroke of `borderWidth` centred on it then touches the outer bounds and stays inside them. For a 40 by 40 ring with a border of 4, the inset is 2 and the diameter is 36, so the straight edges vanish and a full circle remains. Using the shorter side also keeps the ring correct when it is taller than it is wide.

Today a call with a size of 40 and a border of 4 can only produce the spinning ring. With `progress = 0.25f` the new path has a length of about 113.1 at a density of 1, and the segment covers about 28.3 of it. That is exactly the first quarter arc, so the fill ends at the right-most point of the ring. At 0.5 it ends at the bottom centre, and this holds for the pill of 90 by 40 as well.

At 0 the filled part is empty, and without anything else the indicator would disappear at the very moment when work starts. I draw the whole ring first in white at an alpha of 0.25, and the opaque white segment goes over it. The segment is skipped when the fraction is 0, so the result does not depend on how a zero-length segment is rendered. At 1 the segment has the full length of the path and covers the track completely.

Fractions usually come from a division, so bad values deserve a decision. A value such as 1.2 is clamped to 1, and a negative one to 0, because a slight overshoot should not break a screen. NaN is different, since `coerceIn` lets it through and it would reach the semantics. It is what 0f divided by 0f gives, which really means that the fraction is unknown, so I treat it like null and let the ring spin.

A fraction that is only painted is lost on anyone who uses a screen reader. `progressSemantics` from the foundation library publishes the value as range information, and I pass it the clamped fraction so that the announced value and the drawn one agree. I leave the spinning mode without new semantics, because giving every existing spinner a new accessibility role is a separate decision that its callers should be able to weigh.

A Compose UI test should pin down the range information: 0.25 is reported as 0.25, 1.2 as 1, and both null and NaN report none. The geometry is better checked on rendered pixels, with a pill at 0.5 whose right half is solid and whose left half shows only the track. I also include two previews, a circle at 0.25 and a pill at 0.5, since both have end points that are easy to verify by eye. The header comment has to describe both modes, and the comment in `CircleProgressIndicator` must no longer explain the circle through the spinning mode's outer path alone.

@@ -1,9 +1,12 @@
 /*
- * Draws an animated loading indicator. It is a rounded ring filled with a sweep gradient that
- * makes one turn every 700 ms. CircleProgressIndicator forwards equal sides to ProgressIndicator.
- * ProgressIndicator converts dp to pixels and builds an outer and an inner rounded-rect path. It
- * then clips a rotating gradient circle to the band between them, on top of a static border drawn
- * in CircleShape.
+ * Draws a loading indicator shaped as a rounded ring. While the progress is unknown, the ring is
+ * filled with a sweep gradient that makes one turn every 700 ms. Once a progress is given, the
+ * ring stands still and fills clockwise from the top centre, over a faint track.
+ * CircleProgressIndicator forwards equal sides to ProgressIndicator.
+ * For the spinning ring, ProgressIndicator converts dp to pixels and builds an outer and an inner
+ * rounded-rect path. It then clips a rotating gradient circle to the band between them, on top of
+ * a static border drawn in CircleShape. DeterminateProgressRing draws the other mode by stroking
+ * a measured part of the line that runs through the middle of that band.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle
 
@@ -18,15 +21,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
@@ -38,11 +46,12 @@
 @Composable
 fun CircleProgressIndicator(
     size: Dp,
-    borderWidth: Dp
+    borderWidth: Dp,
+    progress: Float? = null
 ) {
-    // Because width equals height, the outer path's corner radius of width/2 equals half the
-    // height, so the ring is a full circle.
-    ProgressIndicator(size, size, borderWidth)
+    // Because width equals height, the rounded corners take up half of every side in both modes,
+    // so the ring is a full circle.
+    ProgressIndicator(size, size, borderWidth, progress)
 }
 
 @Preview
@@ -57,8 +66,16 @@
 fun ProgressIndicator(
     width: Dp,
     height: Dp,
-    borderWidth: Dp
+    borderWidth: Dp,
+    progress: Float? = null
 ) {
+    // A known progress is drawn without any animation. NaN, for example from 0f / 0f, counts as
+    // unknown and keeps the ring spinning.
+    if (progress != null && !progress.isNaN()) {
+        DeterminateProgressRing(width, height, borderWidth, progress)
+        return
+    }
+
     // Path and RoundRect work in pixels, while the Canvas size and border modifiers take dp, so
     // both forms are needed.
     val density = LocalDensity.current
@@ -134,6 +151,67 @@
     })
 }
 
+private val ProgressTrackColor = Color.White.copy(alpha = 0.25f)
+
+@Composable
+private fun DeterminateProgressRing(
+    width: Dp,
+    height: Dp,
+    borderWidth: Dp,
+    progress: Float
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Canvas(modifier = Modifier
+        .progressSemantics(fraction)
+        .width(width)
+        .height(height), onDraw = {
+            val strokeWidth = borderWidth.toPx()
+            val stroke = Stroke(width = strokeWidth)
+            val ring = ringCentreLine(size.width, size.height, strokeWidth)
+            // The track keeps the ring visible at a progress of 0.
+            drawPath(path = ring, color = ProgressTrackColor, style = stroke)
+            if (fraction > 0f) {
+                // Measuring along the outline, rather than by angle, fills a pill evenly too.
+                val filled = Path()
+                val measure = PathMeasure()
+                measure.setPath(ring, forceClosed = false)
+                measure.getSegment(0f, measure.length * fraction, filled, startWithMoveTo = true)
+                drawPath(path = filled, color = Color.White, style = stroke)
+            }
+    })
+}
+
+// The line through the middle of the band, clockwise from the top centre. All sizes are in pixels.
+private fun ringCentreLine(width: Float, height: Float, strokeWidth: Float): Path {
+    val inset = strokeWidth / 2
+    val right = width - inset
+    val bottom = height - inset
+    val diameter = minOf(width, height) - strokeWidth
+    return Path().apply {
+        moveTo(width / 2, inset)
+        // Without a forced move, arcTo first draws the straight edge that leads to the arc.
+        arcTo(Rect(right - diameter, inset, right, inset + diameter), -90f, 90f, forceMoveTo = false)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, forceMoveTo = false)
+        arcTo(Rect(inset, bottom - diameter, inset + diameter, bottom), 90f, 90f, forceMoveTo = false)
+        arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, forceMoveTo = false)
+        close()
+    }
+}
+
+@Preview
+@Composable
+private fun DeterminateCirclePreview() {
+    // The fill ends at the right-most point of the circle.
+    CircleProgressIndicator(size = 40.dp, borderWidth = 4.dp, progress = 0.25f)
+}
+
+@Preview
+@Composable
+private fun DeterminatePillPreview() {
+    // The fill covers the right half and ends at the bottom centre.
+    ProgressIndicator(width = 90.dp, height = 40.dp, borderWidth = 4.dp, progress = 0.5f)
+}
+
 @Preview
 @Composable
 private fun ProgressIndicatorPreview() {
